Some readings in the daily reading schedule can't be tapped through to the text. A book name with a space in it ("1 John 1-2", "Song of Songs 1-2") or a book given without a chapter ("Obad") does nothing at all when tapped, with no message. A reading that starts partway through a chapter ("Ps 119:89-176") goes to verse 1 instead of where it starts.

Every reading should open where it begins: its book and chapter, and its verse when one is named. A reading that can't be understood should say so rather than being silently ignored. Empty entries shouldn't appear as blank, tappable gaps in a day's row.

Right now a tap on a reading calls goTo, which runs the pattern `^(\S+) ([0-9]+)` with find. Because of the `^`, and because there is no multiline flag, the match can only begin at the start of the reading. The book must be one run of non-space characters, followed by exactly one space and a chapter number. When the match fails, goTo simply returns. The user gets no message, and only the debug line after the match would have recorded anything, so that line is never reached either.

That explains the misses. For "1 John 1-2", `\S+` takes "1", the space matches, and `[0-9]+` then meets "J" and fails. For "Song of Songs 1" the same thing happens at "of". For a one-chapter book written on its own, such as "Obad", there is no space or number at all. In each case the tap is dead.

When the match does succeed, the verse is ignored. For "Ps 119:89-176" the pattern gives "Ps" and 119, and goTo checks and goes to "Ps 119:1" instead of verse 89. The class comment does say "goes to its first chapter", so this matches what was documented. It is still wrong for any plan that splits a long chapter across days.

I want one reading of the text to yield where it starts: a book that may contain spaces, an optional chapter, an optional verse after a colon, and then anything from a dash onward, which is the rest of the range and not needed. The new pattern is `^(.+?)(?:\s+([0-9]{1,3})(?::([0-9]{1,3}))?)?(?:\s*[-\u2013].*)?$`, used with matches instead of find. The lazy book group grows one character at a time until the rest of the pattern fits to the end of the string. That is what lets "1 John 2" settle on the book "1 John" and the chapter 2. At the shorter book "1", the chapter group cannot match "John", and neither the range nor the end anchor fits.

Here is how the example readings come out:
- "Gen 1-3" gives Gen, 1, no verse, with "-3" as the range.
- "Gen 50-Ex 2" gives Gen, 50, with "-Ex 2" as the range.
- "Ps 119:89-176" gives Ps, 119, 89.
- "Obad" ends up with the whole string as the book and no chapter.

The dash class also takes an en dash, since a hand-edited list may well contain one.

Limiting chapter and verse to three digits keeps Integer.parseInt safe. The old `[0-9]+` could throw on an absurdly long number. Under the new pattern, such a reading falls through to being all book, fails the version lookup, and gets a message.

I considered keeping find and just loosening `\S+`. With a greedy book group, though, "Gen 1-3" has no clean boundary between the book and the chapter. The chapterless and verse cases would also need separate patterns. A single anchored pattern with optional groups is shorter and easier to reason about.

The parsed result goes into a small static nested class, Start, holding book, chapter and verse, with a label method for messages. A static parse method returns a Start or null. A missing chapter or verse becomes 1, so "Obad" goes to Obad 1:1, the same place the old code aimed at for chapter-only readings. An empty book after trimming, or a chapter or verse of 0, gives null. "Gen 0" has no meaningful start, and I would rather report it than send 0 on to goToRef.

goTo keeps its order of work: parse, log at INFO, check the version, then go.

When parse returns null, goTo now shows a BART.msg naming the reading in quotes, instead of returning silently. BART.msg is already used here, so this adds no new dependency.

The version check now builds "book chapter:verse" from the Start. The "is not in" message uses label, which gives "Ps 119:89" when a verse was named and "Gen 1" otherwise. For plain chapter readings, the message therefore reads exactly as before.

GetVerseView.goToRef is called with the parsed verse instead of the literal 1. Its signature already takes a verse, so nothing changes there.

One thing I can't settle from here is whether version.getVerseFromRef and goToRef accept book names with spaces. They probably do, since references typed into "Go to Reference" have to cover books like "1 John", but this still has to be checked. If a given version doesn't accept them, the user now at least gets the "is not in" message instead of nothing.

In DayAdapter.getView, every string in a day's array becomes a TextView with left padding and a click listener. A blank line in the list splits to a single empty string, and a leading ";" does the same, so today such a day shows a padded empty view that does nothing when tapped. The loop now skips empty readings, and the row shows only "Day n". Trailing empties are already dropped by split. I leave days itself alone, so getItem still returns the arrays as read.

Both comments that describe the old behaviour need updating. The class Javadoc says a tap "goes to its first chapter", and the comment above goTo says "Gen 1-3" goes to Gen 1:1. That example is still true, but the general claim is not. The pattern also gets a comment explaining its parts.

A test of parse should cover:
- "Gen 1-3" gives Gen/1/1.
- "1 John 1-2" gives "1 John"/1/1.
- "Song of Songs 2" gives the three-word book.
- "Ps 119:89-176" gives Ps/119/89.
- "Gen 1:5-2:3" gives Gen/1/5.
- "Gen 50-Ex 2" gives Gen/50/1.
- "Obad" gives Obad/1/1.
- "Gen 0" gives null.
- "" gives null.
- An en dash range behaves like a hyphen.

Callers are untouched. BART and TitleBar still construct the view with the activity, and the constructor's signature and behaviour stay the same.

@@ -23,14 +23,18 @@
  * The yearly reading schedule (BART.currentView 10): one row a day, with that day's readings from
  * the asset ReadingList.txt (one line a day, readings such as "Gen 1-3" separated by ";"). It opens
  * at today's row (the day of the year), which is marked in the title bar's colours. A tap on a
- * reading goes to its first chapter in the pane acted on, as "Go to Reference" does
- * (GetVerseView.goToRef); a reading the version does not hold gives a message. Opened by the main
+ * reading goes to where it starts in the pane acted on, as "Go to Reference" does
+ * (GetVerseView.goToRef): its book and first chapter, and the verse it names if any ("Ps 119:89-176"
+ * goes to Ps 119:89, "Obad" to Obad 1:1); book names may hold spaces ("1 John 1-2"). A reading that
+ * cannot be read, or that the version does not hold, gives a message. Opened by the main
  * menu and a long press on the reference; Back (BART.onKeyUp) leaves the text where it was; rebuilt
  * after a rotation (BART.onConfigurationChanged). Like HelpView, the constructor installs its own
  * view tree as the activity's content.
  */
 public class ReadingListView extends View {
-	private static final Pattern READING = Pattern.compile("^(\\S+) ([0-9]+)");
+	// A reading: a book name (which may hold spaces), then a chapter and ":verse" if given, then the
+	// rest of a range from a dash on ("-3", "-2:4", "-Ex 2"), which is not needed to find the start
+	private static final Pattern READING = Pattern.compile("^(.+?)(?:\\s+([0-9]{1,3})(?::([0-9]{1,3}))?)?(?:\\s*[-\\u2013].*)?$");
 
 	private final BART bart;
 	private final Version version;
@@ -62,19 +66,34 @@
 		bart.setContentView(layout);
 	}
 
-	// Goes to the first chapter of a reading ("Gen 1-3" goes to Gen 1:1)
+	// Where a reading starts, or null if it cannot be read; a missing chapter or verse is 1
+	private static Start parse(String reading) {
+		Matcher m = READING.matcher(reading.trim());
+		if (!m.matches())
+			return null;
+		String book = m.group(1).trim();
+		if (book.isEmpty())
+			return null;
+		int chapter = m.group(2) == null ? 1 : Integer.parseInt(m.group(2));
+		int verse = m.group(3) == null ? 1 : Integer.parseInt(m.group(3));
+		if (chapter < 1 || verse < 1)
+			return null;
+		return new Start(book, chapter, verse, m.group(3) != null);
+	}
+
+	// Goes to where a reading starts ("Gen 1-3" goes to Gen 1:1, "Ps 119:89-176" to Ps 119:89)
 	private void goTo(String reading) {
-		Matcher m = READING.matcher(reading);
-		if (!m.find())
-			return;
-		String bk = m.group(1);
-		int ch = Integer.parseInt(m.group(2));
-		BART.debug(ReadingListView.class.getName() + " goTo", reading, Level.INFO);
-		if (version.getVerseFromRef(bk + " " + ch + ":1") < 0) {
-			BART.msg(bk + " " + ch + " is not in " + version.version);
+		Start start = parse(reading);
+		if (start == null) {
+			BART.msg("Cannot read the reading \"" + reading + "\"");
 			return;
 		}
-		GetVerseView.goToRef(bk, ch, 1);
+		BART.debug(ReadingListView.class.getName() + " goTo", reading, Level.INFO);
+		if (version.getVerseFromRef(start.book + " " + start.chapter + ":" + start.verse) < 0) {
+			BART.msg(start.label() + " is not in " + version.version);
+			return;
+		}
+		GetVerseView.goToRef(start.book, start.chapter, start.verse);
 	}
 
 	// One row a day: "Day n" and its readings, each of which can be tapped
@@ -111,6 +130,8 @@
 			day.setText("Day " + (position + 1) + (marked ? " (today)" : ""));
 			row.addView(day);
 			for (String reading : days.get(position)) {
+				if (reading.isEmpty())
+					continue;
 				TextView r = new TextView(bart);
 				r.setPadding(2 * pad, 0, 0, 0);
 				r.setTextColor(color);
@@ -122,4 +143,24 @@
 			return row;
 		}
 	}
+
+	// Where a reading starts: its book, chapter and verse
+	private static class Start {
+		final String book;
+		final int chapter;
+		final int verse;
+		final boolean verseGiven;
+
+		Start(String book, int chapter, int verse, boolean verseGiven) {
+			this.book = book;
+			this.chapter = chapter;
+			this.verse = verse;
+			this.verseGiven = verseGiven;
+		}
+
+		// "Gen 1", or "Ps 119:89" when the reading names a verse
+		String label() {
+			return book + " " + chapter + (verseGiven ? ":" + verse : "");
+		}
+	}
 }
